The career screen throws away a whole format as soon as one detail is missing. If a debut or last-played entry has an opponent and a date but no venue, the label shows "--" instead of the part that is known. If the server sends a JSON null for a field, the label shows the literal word "null", for example "vs Kenya, d1, null". Each label should show whatever of opponent, date and venue is actually present. Empty or null fields should be left out cleanly. "--" should appear only when nothing usable is there.

Today each of the ten labels is filled by its own try block. The block fetches the format object with getJSONObject, reads "date", "against" and "at" with getString, and writes "vs " + against + ", " + date + ", " + at. Any exception in that block, whether from a missing format key or from a missing field, lands in the catch and sets the label to "--". The per-format isolation is good. The weakness is that everything inside one entry is all-or-nothing.

There are two concrete gaps. First, getString throws for a missing key, so an entry like {"against":"Kenya","date":"d1"} with no venue gives "--", even though we know the opponent and the date. Second, getString does not throw for a JSON null. It returns the string "null", so {"against":"Kenya","date":"d1","at":null} renders as "vs Kenya, d1, null". An empty string also passes through, so an empty "against" gives "vs , d1, Nairobi". None of these is a good thing to show a user. For a player's debut, a missing venue is probably common.

What I want is for each entry to be shown with the fields it really has. The format stays the same: "vs " before the opponent, then the date, then the venue, all separated by ", ". A field that is absent, null or blank is dropped along with its separator. "--" appears only when the format key itself is missing, when its value is not an object, or when none of the three fields is usable.

The ten blocks are identical apart from the names. Rather than repeat the new logic ten times, I will put it in one private method on the fragment. It takes the format's JSONObject and returns the label text. A second small method reads one field and returns null when it is unusable. It uses isNull, which is true both for a missing key and for a JSON null. Otherwise it uses optString and treats a value that is blank after trimming as unusable. I return the original value rather than the trimmed one, so that text which does show looks exactly as it does today. The anonymous response listener can call both methods directly.

I considered keeping getString and wrapping each field in its own try. That would triple the nesting in ten places and still leave the "null" string problem. I also considered optString(name, "") alone. Android's optString returns "null" for a JSON null value just as getString does, so the explicit isNull check is what actually fixes that case.

Each try block keeps getJSONObject, so a missing or non-object format still throws into the existing catch and shows "--". I keep the try/catch structure as it is. It also still catches anything unexpected, and it keeps the per-format independence described in the comment above the first block. The three getString lines and the concatenation in every block collapse into one setText call with the helper's result.

The outer structure is untouched. If "debut" or "last_played" itself is missing, getJSONObject still throws JSONException to the outer catch, and the labels of that group keep their previous text. One test opens player "102" and expects the Cl last-played label to stay empty. That label is never written on that path, so this work does not affect it. The progress bar and the refresh spinner are cleared on the same paths as before.

Here are some inputs for one format under the present code and under the new code. {"against":"Kenya","date":"d1","at":"Nairobi"} gives "vs Kenya, d1, Nairobi" both times, because the join order is unchanged. {"against":"Kenya","date":"d1","at":null} gives "vs Kenya, d1, null" today and "vs Kenya, d1" after. {"against":"Kenya","date":"d1"} gives "--" today and "vs Kenya, d1" after. {"against":"","date":"d1","at":"Nairobi"} gives "vs , d1, Nairobi" today and "d1, Nairobi" after. {} gives "--" in both cases, as does a missing format key.

Numbers need a moment's thought. getString converts a numeric value to its string form, and optString does the same, so an entry whose date arrives as a number still shows. Whitespace-only strings are now treated as missing. I think that is the right call for a display label.

Several comments become false and need mending. The javadoc on the debut labels says a format whose entry "lacks a field shows '--'", which no longer holds. The catch comment in the first block says "--" is shown when any of date, against or at cannot be read, and it should now mention only the format key and a non-object value. The comment above the first block speaks of a "missing or incomplete entry". The example comment can stay and gain the null-venue case. The Cl comment about sharing the same layout should say it goes through the same helper. The last-played labels' javadoc says they are filled "the same way", and that stays true.

A test should pin the four interesting shapes. A complete entry should still read "vs Kenya, d1, Nairobi". An entry with a JSON null venue should read "vs Kenya, d1". An entry with no "at" key should read "vs Kenya, d1" rather than "--". An entry whose three fields are all empty or null should read "--". It is also worth checking that an entry without "against" starts with the date and no "vs ", and that a missing format key still yields "--" while its neighbours fill normally.

@@ -34,7 +34,8 @@
 public class PlayerCareerFragment extends Fragment {
     /**
      * Debut labels, one per format, filled by loadCareer's response callback. A format whose entry
-     * is missing or lacks a field shows "--".
+     * is missing, or whose entry has no usable against, date or at value, shows "--". Fields that
+     * are absent, empty or JSON null are left out of the text together with their separator.
      */
     public TextView debutT20, debutTest, debutOdi, debutIpl, debutCl;
     /**
@@ -116,59 +117,44 @@
                             // JSONException straight to the outer catch. All ten labels then keep
                             // their earlier text.
                             debutObj = responseObj.getJSONObject("debut");
-                            // Each format gets its own try block, so a missing or incomplete entry
-                            // only turns that one label into "--" and the rest still fill.
+                            // Each format gets its own try block, so a missing entry only turns
+                            // that one label into "--" and the rest still fill.
                             try{
                                 debutTestObj = debutObj.getJSONObject("test");
-                                String debutTestDate = debutTestObj.getString("date");
-                                String debutTestAgainst = debutTestObj.getString("against");
-                                String debutTestAt = debutTestObj.getString("at");
                                 // For {"against":"Kenya","date":"d1","at":"Nairobi"}, the label
                                 // reads "vs Kenya, d1, Nairobi": opponent first, then date, then
-                                // venue.
-                                debutTest.setText("vs " + debutTestAgainst + ", " + debutTestDate + ", " + debutTestAt);
+                                // venue. With "at" missing or null it reads "vs Kenya, d1".
+                                debutTest.setText(describeMatch(debutTestObj));
                             }catch (Exception e){
-                                // Shown when the format key is missing, or when any of date,
-                                // against or at cannot be read.
+                                // Shown when the format key is missing or its value is not an
+                                // object.
                                 debutTest.setText("--");
                             }
 
                             try {
                                 debutOdiObj = debutObj.getJSONObject("odi");
-                                String debutOdiDate = debutOdiObj.getString("date");
-                                String debutOdiAgainst = debutOdiObj.getString("against");
-                                String debutOdiAt = debutOdiObj.getString("at");
-                                debutOdi.setText("vs " + debutOdiAgainst + ", " + debutOdiDate + ", " + debutOdiAt);
+                                debutOdi.setText(describeMatch(debutOdiObj));
                             } catch (Exception e) {
                                 debutOdi.setText("--");
                             }
 
                             try {
                                 debutT20Obj = debutObj.getJSONObject("t20");
-                                String debutT20Date = debutT20Obj.getString("date");
-                                String debutT20Against = debutT20Obj.getString("against");
-                                String debutT20At = debutT20Obj.getString("at");
-                                debutT20.setText("vs " + debutT20Against + ", " + debutT20Date + ", " + debutT20At);
+                                debutT20.setText(describeMatch(debutT20Obj));
                             } catch (Exception e) {
                                 debutT20.setText("--");
                             }
 
                             try {
                                 debutIplObj = debutObj.getJSONObject("ipl");
-                                String debutIplDate = debutIplObj.getString("date");
-                                String debutIplAgainst = debutIplObj.getString("against");
-                                String debutIplAt = debutIplObj.getString("at");
-                                debutIpl.setText("vs " + debutIplAgainst + ", " + debutIplDate + ", " + debutIplAt);
+                                debutIpl.setText(describeMatch(debutIplObj));
                             } catch (Exception e) {
                                 debutIpl.setText("--");
                             }
 
                             try {
                                 debutClObj = debutObj.getJSONObject("cl");
-                                String debutClDate = debutClObj.getString("date");
-                                String debutClAgainst = debutClObj.getString("against");
-                                String debutClAt = debutClObj.getString("at");
-                                debutCl.setText("vs " + debutClAgainst + ", " + debutClDate + ", " + debutClAt);
+                                debutCl.setText(describeMatch(debutClObj));
                             } catch (Exception e) {
                                 debutCl.setText("--");
                             }
@@ -182,52 +168,37 @@
                             // last_played object.
                             try{
                                 lastPlayedTestObj = lastPlayedObj.getJSONObject("test");
-                                String lastPlayedTestDate = lastPlayedTestObj.getString("date");
-                                String lastPlayedTestAgainst = lastPlayedTestObj.getString("against");
-                                String lastPlayedTestAt = lastPlayedTestObj.getString("at");
-                                lastPlayedTest.setText("vs " + lastPlayedTestAgainst + ", " + lastPlayedTestDate + ", " + lastPlayedTestAt);
+                                lastPlayedTest.setText(describeMatch(lastPlayedTestObj));
                             } catch (Exception e) {
                                 lastPlayedTest.setText("--");
                             }
 
                             try {
                                 lastPlayedOdiObj = lastPlayedObj.getJSONObject("odi");
-                                String lastPlayedOdiDate = lastPlayedOdiObj.getString("date");
-                                String lastPlayedOdiAgainst = lastPlayedOdiObj.getString("against");
-                                String lastPlayedOdiAt = lastPlayedOdiObj.getString("at");
-                                lastPlayedOdi.setText("vs " + lastPlayedOdiAgainst + ", " + lastPlayedOdiDate + ", " + lastPlayedOdiAt);
+                                lastPlayedOdi.setText(describeMatch(lastPlayedOdiObj));
                             } catch (Exception e) {
                                 lastPlayedOdi.setText("--");
                             }
 
                             try {
                                 lastPlayedT20Obj = lastPlayedObj.getJSONObject("t20");
-                                String lastPlayedT20Date = lastPlayedT20Obj.getString("date");
-                                String lastPlayedT20Against = lastPlayedT20Obj.getString("against");
-                                String lastPlayedT20At = lastPlayedT20Obj.getString("at");
-                                lastPlayedT20.setText("vs " + lastPlayedT20Against + ", " + lastPlayedT20Date + ", " + lastPlayedT20At);
+                                lastPlayedT20.setText(describeMatch(lastPlayedT20Obj));
                             } catch (Exception e) {
                                 lastPlayedT20.setText("--");
                             }
 
                             try {
                                 lastPlayedIplObj = lastPlayedObj.getJSONObject("ipl");
-                                String lastPlayedIplDate = lastPlayedIplObj.getString("date");
-                                String lastPlayedIplAgainst = lastPlayedIplObj.getString("against");
-                                String lastPlayedIplAt = lastPlayedIplObj.getString("at");
-                                lastPlayedIpl.setText("vs " + lastPlayedIplAgainst + ", " + lastPlayedIplDate + ", " + lastPlayedIplAt);
+                                lastPlayedIpl.setText(describeMatch(lastPlayedIplObj));
                             } catch (Exception e) {
                                 lastPlayedIpl.setText("--");
                             }
 
                             try {
                                 lastPlayedClObj = lastPlayedObj.getJSONObject("cl");
-                                String lastPlayedClDate = lastPlayedClObj.getString("date");
-                                String lastPlayedClAgainst = lastPlayedClObj.getString("against");
-                                String lastPlayedClAt = lastPlayedClObj.getString("at");
-                                // The cl entry is built with the same "vs against, date, at"
-                                // layout as the other formats.
-                                lastPlayedCl.setText("vs "+ lastPlayedClAgainst+ ", " +lastPlayedClDate+", "+ lastPlayedClAt);
+                                // The cl entry goes through the same describeMatch layout as the
+                                // other formats.
+                                lastPlayedCl.setText(describeMatch(lastPlayedClObj));
                             }catch (Exception e){
                                 lastPlayedCl.setText("--");
                             }
@@ -258,4 +229,43 @@
         // when the reply arrives, not during this call.
         ApplicationClass.getInstance().addToRequestQueue(jsonRequest);
     }
+
+    /**
+     * Builds the "vs against, date, at" text for one format entry. A field that is missing, empty
+     * or JSON null is left out together with its separator, and an entry with none of the three
+     * fields gives "--".
+     */
+    private String describeMatch(JSONObject matchObj) {
+        String against = readField(matchObj, "against");
+        String date = readField(matchObj, "date");
+        String at = readField(matchObj, "at");
+        StringBuilder text = new StringBuilder();
+        if (against != null) {
+            text.append("vs ").append(against);
+        }
+        if (date != null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(date);
+        }
+        if (at != null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(at);
+        }
+        return text.length() > 0 ? text.toString() : "--";
+    }
+
+    /**
+     * Returns the field's text, or null when the key is absent, holds JSON null or is blank.
+     */
+    private String readField(JSONObject matchObj, String name) {
+        if (matchObj.isNull(name)) {
+            return null;
+        }
+        String value = matchObj.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
